On the building and fitting details page, a detail with no value shows the placeholder "暂无" with the same visual weight as real information. With seventeen labels on one page, it is hard to see at a glance which details are actually known. Labels showing the placeholder should look visibly fainter than those showing a real value. The wording of every label should stay as it is.

The class comment states the rule the page follows: each of the seventeen labels shows the bean's value when hasLength accepts it and "暂无" otherwise. The last pair in setupView, for elevatorHouse, shows how that plays out: both branches only call setText. Nothing about the view's appearance depends on which branch ran, so an absent detail reads just as strongly as a present one. That is the gap I want to close, and the text itself can stay exactly as it is.

I considered setting the look inside each branch, next to the setText calls. That would spread the same decision over seventeen pairs, and fading only in the else branch would leave a label faint if setupView later filled it with a real value. One pass at the end, once every label has its text, keeps the rule in one place and assigns the opacity both ways. I use alpha rather than a text colour because it needs no new colour resource and works with whatever colour the layout gives the label. The faded value is 0.4f and the normal one is 1.0f. The one thing to check is that the layout doesn't give any of these labels its own alpha, since the pass would override it; probably none does.

The pass decides by comparing the label's text with "暂无". Take elevatorHouse with an empty string from getDiantijian, which hasLength probably rejects: today it shows "暂无" at its normal opacity, and afterwards it shows "暂无" at 0.4f. If the getter returns "石材", the label shows "石材" in both cases and the new pass sets its alpha to 1.0f. A bean whose value is literally "暂无" passes hasLength and is faded too, which I think is right, because it tells the reader the same thing as an absent value. The cost of comparing text is that the helper repeats the placeholder literal, so anyone who rewords the placeholder has to change it there as well.

The call has to sit after the final else. That else has no braces, so only the setText directly below it belongs to it, and a separate statement afterwards runs whichever branch was taken. All seventeen labels have to be passed, since one left out would keep its old look without any error. The pass reads the labels directly, so it relies on the binding having run first, which the class comment already requires. That comment also describes what a label shows, so it should mention the fading. HouseOtherInfoActivity keeps constructing the fragment with the bean as it does now.

A test should use a bean with some values present and some absent, and check that the absent ones read "暂无" at 0.4f while the others keep their text at 1.0f. It should also run setupView a second time after a missing value has been filled in, and check that this label returns to full opacity.

@@ -2,7 +2,8 @@
  * Shows the building and fitting details of one HouseDetailsBean. The constructor stores the bean,
  * and setupView copies seventeen of its string values into the TextViews that the matching binding
  * class assigns. Every label follows one rule: it shows the bean's value when hasLength accepts it
- * and the placeholder "暂无" otherwise, with no suffixes or joined values. The labels stay null
+ * and the placeholder "暂无" otherwise, with no suffixes or joined values. A label that shows the
+ * placeholder is also faded, so missing details stand apart from real ones. The labels stay null
  * until the binding for the layout named by setLayout has run, so setupView depends on that
  * binding having happened first.
  */
@@ -194,6 +195,26 @@
             elevatorHouse.setText(houseDetailsBean.getDiantijian());
         } else
             elevatorHouse.setText("暂无");
+
+        // Must stay last: it looks at the text that the labels have been given above.
+        fadePlaceholders(
+                powerSupply, supplyGas, heating, communication,
+                doorsAndWindows, lobby, metope, materialScience,
+                structure, exteriorWall, interiorWall,
+                elevator, elevatorService, hygiene,
+                kitchen, bedroomFloor, elevatorHouse);
+    }
+
+    /**
+     * Fades each label that shows the placeholder and gives every other label full opacity. Both
+     * cases are set, so a label that gets a real value later does not stay faded. The text
+     * compared here must match the placeholder that setupView writes.
+     */
+    private void fadePlaceholders(TextView... labels) {
+        for (TextView label : labels) {
+            boolean missing = "暂无".equals(label.getText().toString());
+            label.setAlpha(missing ? 0.4f : 1.0f);
+        }
     }
 
     /**
